The search field on the user playlists screen only filters once the keyboard's search key is pressed. Until then it can show text that the list ignores, and clearing it does nothing. Refreshes can also pile up. If a second background refresh starts while one is running, a second progress dialog opens. The first dialog is never dismissed, and the older query may overwrite the newer list. The list should filter as the user types, once typing pauses. Only the latest refresh may update the list, with at most one progress dialog, and the old rows should stay visible while a new query runs.

Today the only path from the search field to the list is the editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH alone. It copies the field text into m_searchString, turning an empty string into null, hides the keyboard and calls refreshContentData(true). Any other way of changing the text leaves m_searchString alone. That includes plain typing, deleting everything with backspace, and the framework restoring the field's text when the activity is recreated. So the field can read "rock" while the list still shows every playlist, and clearing the field does not bring the full list back until the user presses search again.

refreshContentData(true) has its own weaknesses. It closes and nulls m_userPlaylistsCursor at once, then shows a ProgressDialog, stores it in m_updateActivity and starts a fresh UpdateTask. Nothing remembers the task, and nothing stops a second call from doing the same again. Take onResume starting task A with no filter, followed quickly by the user submitting "jazz", which starts task B. The second call overwrites m_updateActivity, so A's dialog has no reference left. When A finishes, updateSucceded calls updateContent, which calls hideAllProgressDialogs. That dismisses B's dialog and clears the field. A's dialog stays on screen. On top of that, depending on the executor AsyncTask uses, A can finish after B, and its unfiltered cursor then replaces the "jazz" result. The same overlap is possible between the delete menu's refresh and the resume refresh.

Closing the cursor at the start of a background refresh is also awkward. For the whole time the query runs, the adapter's getCount reports zero rows while the ListView was never told the data changed. Probably that only goes unnoticed because the dialog covers the screen. For typing-driven filtering with no dialog, an empty list between keystrokes would flicker badly.

I want three things. The list filters as the user types, after a short pause. There is only ever one live background query, and a superseded one can never deliver. The old cursor stays on screen until its replacement arrives. The explicit search key, the add button and the delete menu keep working as they do now.

For typing I attach a TextWatcher to the search field next to the existing editor action listener. In afterTextChanged it normalises the text the same way the action listener does: an empty string becomes null. If that equals m_searchString it returns. Otherwise it stores the text and reposts a Runnable on a Handler with a delay of SEARCH_DELAY_MS, 400 ms, removing any pending post first. The equality check matters for onAddPlaylistClick. That method sets m_searchString to null and then calls setText(null), so without the check the watcher would queue a pointless extra query right after the synchronous refresh. The editor action listener stays as it is. By the time it runs, the watcher has already set m_searchString to the same text. Its refreshContentData(true) then removes the pending post and queries at once with the dialog, as before.

The delayed search should not show the progress dialog. A modal dialog on every typing pause would take the keyboard away. So I split out a background routine, refreshContentDataInBackground, with a flag for the dialog. refreshContentData(true) delegates to it with the dialog on. The delayed Runnable calls it with the dialog off. refreshContentData(false) stays the synchronous path, because onAddPlaylistClick reads m_userPlaylistsCursor on the very next line. I considered a second boolean on refreshContentData itself. A separate method reads better at the call sites than refreshContentData(true, false).

For ordering, the activity keeps the running task in m_updateTask. Every refresh goes through cancelUpdateTask before starting a new one: the background path, the synchronous path, onPause and onDestroy. cancelUpdateTask calls cancel(false) and clears the field. I rely on AsyncTask's guarantee that a cancelled task gets onCancelled instead of onPostExecute. Once a task is replaced it can no longer reach updateSucceded, so no sequence number or filter comparison is needed. The catch is the cursor such a task may already have opened. UpdateTask gets onCancelled(), which closes m_cursor if the query ran. If the task was cancelled before it started, m_cursor is null and nothing happens. onPostExecute clears m_updateTask only when it still points at this task, then calls updateSucceded as before. The synchronous path cancels too. Otherwise an older background query could land after onAddPlaylistClick has cleared the search and shown the new playlist, replacing the fresh list with stale rows.

The background path no longer closes the old cursor. updateSucceded already closes the previous m_userPlaylistsCursor before storing the new one, and onDestroy closes whatever is left, so ownership stays clean. The synchronous path keeps the close-then-null, because there the gap is a few statements on the main thread. One consequence: after a delete, the list may briefly hold a cursor row whose id the manager no longer knows. getItem would then return null and getView would dereference it. So getView now sets a null title for such a row instead of failing. The row disappears as soon as the new cursor arrives.

The dialog is shown only if the flag asks for it and m_updateActivity is null or no longer showing. So a second dialog refresh started while one is visible reuses the visible dialog. When a dialog refresh is superseded by a silent one, the dialog stays until the new task's updateContent hides it, which is what the user expects. If execute throws, m_updateTask is cleared and the exception is printed as before. The dialog behaviour in that case does not change.

onPause now removes the pending search post and cancels the running task before hiding dialogs. updateSucceded's own !isActive check stays for results that still arrive after the activity goes inactive. onResume already refreshes on the way back, and in the m_needShowTracks case no task has been started. onDestroy does the same cleanup before closing the cursor. The Handler is created as a field, so it binds to the main thread that constructs the activity, and the Runnable always runs there.

The recreation case also improves, probably. The framework restores the EditText text after onCreate, which fires the watcher, so m_searchString matches the field again. onResume's refreshContentData(true) then removes the queued post and runs the filtered query once, where before the restored text was simply ignored.

Two examples. Typing "r", "ro", "roc", "rock" quickly today leaves m_searchString null and the list unfiltered. With the watcher, each keystroke reposts the Runnable, and 400 ms after the last one a single silent UpdateTask runs with filter "rock", while the full list stays visible until its result arrives. In the resume-then-search case above, starting B cancels A. A's onCancelled closes whatever cursor it opened, only one dialog is ever shown, and B's "jazz" cursor is the one the list ends up with.

A test should cover several behaviours. Changing the field text updates the filter and issues exactly one query after the delay, even when several changes arrive within it. A second background refresh cancels the first, and the first cursor gets closed rather than shown. Two dialog refreshes in a row leave one dialog, and it is gone after the result. Clearing the field brings back the unfiltered list. onAddPlaylistClick still opens the last row without triggering a delayed query.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's playlists in a list backed by a database cursor, with a search field that
- * filters the list, an add button, and a long-press menu that deletes a playlist. Each refresh
- * closes the old cursor and gets a new one from UserPlaylistsManager, either at once or through
- * UpdateTask in the background. The new cursor lands in m_userPlaylistsCursor, which the list
- * adapter reads on every call. Tapping a row maps its cursor row to a UserPlaylist and opens
+ * filters the list as the user types, an add button, and a long-press menu that deletes a
+ * playlist. A refresh gets a new cursor from UserPlaylistsManager, either at once or through
+ * UpdateTask in the background. Only the latest background refresh delivers its cursor, and
+ * until it does the old cursor stays in the list. The new cursor lands in m_userPlaylistsCursor,
+ * which the list adapter reads on every call. Tapping a row maps its cursor row to a
+ * UserPlaylist and opens
  * UserPlaylistTracksActivity for a result; if that screen returns CLOSE_ACTIVITY, this one
  * finishes too. A boolean intent extra can make onCreate jump straight to the current playlist's
  * tracks, and saved state stops that jump from repeating when the activity is recreated.
@@ -16,6 +18,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -61,10 +66,31 @@
      */
     public final static int CLOSE_ACTIVITY = 1001;
     /**
-     * Progress dialog shown while UpdateTask runs; hideAllProgressDialogs dismisses it and clears
-     * the field.
+     * Progress dialog shown while a refresh that asks for it runs in UpdateTask; at most one is
+     * shown at a time. hideAllProgressDialogs dismisses it and clears the field.
      */
     private ProgressDialog m_updateActivity;
+    /**
+     * The UpdateTask whose cursor the list is waiting for, or null. Starting another refresh
+     * cancels it, so an older query can never overwrite the result of a newer one.
+     */
+    private UpdateTask m_updateTask;
+    /**
+     * How long typing in the search field must pause before the list is filtered.
+     */
+    private final static long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; each change of the search text restarts the
+     * wait.
+     */
+    private final Handler m_searchHandler = new Handler();
+    private final Runnable m_searchRunnable = new Runnable() {
+        public void run() {
+            // Filtering while typing runs in the background without the progress dialog, so the
+            // keyboard and the field stay usable.
+            refreshContentDataInBackground(false);
+        }
+    };
     /**
      * True only between an onCreate that has already opened the tracks screen and the next
      * onResume, so that first resume skips a refresh that nobody would see.
@@ -78,8 +104,8 @@
     public final static String EXTRA_PLAYLIST_SHOWED_TRACKS_KEY = "showedPlaylistTracks";
 
     /**
-     * Current filter text, or null for no filter; an empty string is always turned into null
-     * before it is used.
+     * Current filter text, or null for no filter. It follows the search field as the user types;
+     * an empty string is always turned into null before it is used.
      */
     private String m_searchString;
     /**
@@ -149,6 +175,32 @@
 
         EditText searchField           = getSearchField();
         searchField.setOnEditorActionListener(searchActionListener);
+
+        // Filters the list while the user types. Each change restarts the wait, so only text left
+        // standing for SEARCH_DELAY_MS is queried, in the background and without the dialog.
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if ( text.equalsIgnoreCase("") ) {
+                    text = null;
+                }
+                // Nothing to do when the filter did not really change, for example when the field
+                // is cleared after m_searchString was already reset.
+                if ( text == null ? m_searchString == null : text.equals(m_searchString) ) {
+                    return;
+                }
+                m_searchString = text;
+                m_searchHandler.removeCallbacks(m_searchRunnable);
+                m_searchHandler.postDelayed(m_searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
 
         // Focus starts on the layout, not the search field.
@@ -220,7 +272,10 @@
         super.onPause();
         Log.i(TAG, "onPause()");
         mBaseActivityHelper.onPause();
-        // Dismissing here means an UpdateTask that finishes later has no dialog left to hide.
+        // A search still waiting for the typing pause and a query still running are dropped;
+        // onResume refreshes again. The cancelled UpdateTask closes its own cursor.
+        m_searchHandler.removeCallbacks(m_searchRunnable);
+        cancelUpdateTask();
         hideAllProgressDialogs();
     }
 
@@ -228,6 +283,8 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()");
 
+        m_searchHandler.removeCallbacks(m_searchRunnable);
+        cancelUpdateTask();
         if ( m_userPlaylistsCursor != null ) {
             m_userPlaylistsCursor.close();
         }
@@ -273,11 +330,20 @@
 
     /**
      * With showProgressIndicator true, the query runs in UpdateTask and the cursor arrives later
-     * through updateSucceded. With false, it runs on the calling thread and the cursor is ready
-     * when this returns. Until the new cursor arrives, the field is null, so the adapter reports 0
-     * rows.
+     * through updateSucceded, while the list keeps showing the old cursor. With false, it runs on
+     * the calling thread and the cursor is ready when this returns. Either way a search still
+     * waiting for the typing pause, and any UpdateTask still running, are dropped in favour of
+     * this refresh.
      */
     private void refreshContentData(boolean showProgressIndicator) {
+        if ( showProgressIndicator ) {
+            refreshContentDataInBackground(true);
+            return;
+        }
+
+        m_searchHandler.removeCallbacks(m_searchRunnable);
+        // An older background query must not land on top of this synchronous result.
+        cancelUpdateTask();
         if ( m_userPlaylistsCursor != null ) {
             m_userPlaylistsCursor.close();
             m_userPlaylistsCursor = null;
@@ -285,24 +351,39 @@
 
         // searchPlaylistsString turns an empty filter into null before the query.
         String filterString = searchPlaylistsString();
-        if ( showProgressIndicator ) {
+        // The synchronous path; onAddPlaylistClick relies on the cursor being set when this
+        // call returns.
+        m_userPlaylistsCursor = UserPlaylistsManager.sharedManager().
+                                        userPlaylistsCursorWithCountTracks(filterString);
+        updateContent();
+    }
+
+    /**
+     * Starts an UpdateTask for the current filter after cancelling the one still running, if any.
+     * The old cursor stays in the list until updateSucceded replaces it. With showProgressDialog
+     * true the progress dialog is shown, unless one is already showing.
+     */
+    private void refreshContentDataInBackground(boolean showProgressDialog) {
+        m_searchHandler.removeCallbacks(m_searchRunnable);
+        cancelUpdateTask();
+
+        // searchPlaylistsString turns an empty filter into null before the query.
+        String filterString = searchPlaylistsString();
+        if ( showProgressDialog && ( m_updateActivity == null || !m_updateActivity.isShowing() ) ) {
             String label       = getString(R.string.label_update_content_view_title);
             String description = getString(R.string.label_update_content_view_description);
 
             m_updateActivity = ProgressDialog.show(this, label, description, true);
-            try {
-                new UpdateTask(filterString).execute();
-            } catch( RejectedExecutionException e ) {
-                e.printStackTrace();
-            } catch( Exception e ) {
-                e.printStackTrace();
-            }
-        } else {
-            // The synchronous path; onAddPlaylistClick relies on the cursor being set when this
-            // call returns.
-            m_userPlaylistsCursor = UserPlaylistsManager.sharedManager().
-                                            userPlaylistsCursorWithCountTracks(filterString);
-            updateContent();
+        }
+        try {
+            m_updateTask = new UpdateTask(filterString);
+            m_updateTask.execute();
+        } catch( RejectedExecutionException e ) {
+            e.printStackTrace();
+            m_updateTask = null;
+        } catch( Exception e ) {
+            e.printStackTrace();
+            m_updateTask = null;
         }
     }
 
@@ -354,8 +435,10 @@
                     }
                     // Each row's name comes from the manager's UserPlaylist for the id in column
                     // 0.
+                    // While a background refresh runs, the old cursor may still hold the id of a
+                    // playlist that was just deleted; such a row shows no title until it goes.
                     UserPlaylist playlist = this.getItem(position);
-                    playlistsCell.getTitleTextView().setText(playlist.name());
+                    playlistsCell.getTitleTextView().setText(playlist != null ? playlist.name() : null);
                     // second cursor column holds the track count
                     if ( m_userPlaylistsCursor.moveToPosition(position) ) {
                         int count = m_userPlaylistsCursor.getInt(1);
@@ -539,6 +622,15 @@
         updateContent();
     }
 
+    private void cancelUpdateTask() {
+        // A cancelled task never reaches onPostExecute, so its cursor cannot replace a newer one;
+        // its onCancelled closes that cursor instead.
+        if ( m_updateTask != null ) {
+            m_updateTask.cancel(false);
+            m_updateTask = null;
+        }
+    }
+
     private void hideAllProgressDialogs() {
         // A dialog that is no longer showing keeps its reference until the next dialog replaces
         // it.
@@ -557,7 +649,7 @@
 
         /**
          * Set on the background thread in doInBackground and read on the main thread in
-         * onPostExecute.
+         * onPostExecute, or in onCancelled, which closes it.
          */
         private Cursor m_cursor;
         private String m_filterString;
@@ -581,7 +673,21 @@
         @Override
         protected void onPostExecute(Long result) {
             // Runs on the main thread after doInBackground, so updateSucceded can touch the views.
+            // A cancelled task never gets here, so this result belongs to the latest refresh.
+            if ( m_updateTask == this ) {
+                m_updateTask = null;
+            }
             updateSucceded(m_cursor);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A newer refresh or onPause replaced this task. Its cursor, if the query already ran,
+            // is closed here and never reaches the list.
+            if ( m_cursor != null ) {
+                m_cursor.close();
+                m_cursor = null;
+            }
+        }
     }
 }
